Running a parameter update tells its caller nothing about how it went. If saving fails, the edited value silently jumps back in the UI state, and the calling code has no way to learn that or why. If an active override has a name that the overrides model does not know, it is left out of what gets saved, yet the update still counts as a success.

`execute` should report whether the overrides were saved or the edit was reverted. It should include the cause of a revert and any active overrides that were left out. Cancellation must keep propagating, and existing calls must keep working.

`execute` returns `Unit` today, and it ends the same way for two very different runs. When everything works, it reaches `remoteMonitor.logSuccess()` and returns. When an ordinary exception comes out of the inner block, the outer catch calls `revertParam()` and then also returns normally. The calling code sees a plain return in both cases, so it cannot show a message or offer a retry.

There is a second gap in how the arguments are built. The mapping starts from `overridesFactory.parameters`, so it only visits names that the constructor has. A setting in `settings.params` whose name matches no constructor parameter is never visited. Its `overrideValue` goes nowhere, nothing throws, and the run ends as a success.

Take a setting named `legacyBanner` with `isOverride` true, and suppose the constructor has no parameter of that name. Under the present lines the arguments hold no entry for it, the remaining overrides are saved and cached, and `logSuccess()` runs. `execute` returns `Unit`, exactly as it does when every override is stored. With the new lines the same input returns `Outcome.Saved` whose `ignoredParams` contains that one setting.

Now take a run in which saving throws an `IOException`. At present the exception reaches the outer catch, which reverts the parameter and drops the exception. The caller again receives `Unit`. With the new lines the revert still happens first, and the caller then receives `Outcome.Reverted` with that `IOException` as its `cause`.

I prefer a return value over a callback passed to the constructor. `execute` is a suspend function, so its caller is already waiting at the point where the result matters, and a callback would only split that flow. Rethrowing from the outer catch would also inform the caller, but it would turn a failure that is handled here into an exception that existing callers probably do not expect.

A plain `Boolean` would be smaller, but it could carry neither the cause nor the overrides that were left out. A sealed class with two data classes lets a `when` cover both results, and each result holds only what makes sense for it. I nest it in `OverridesParamUpdate` because it describes nothing beyond this operation.

An existing call that ignores the result still compiles, because Kotlin allows a returned value to go unused. A lambda that is expected to return `Unit` may also end with this call. The one shape that could notice is a function with an expression body that relies on the inferred `Unit` type, so the callers are worth a quick check for that.

For the ignored list I keep only settings with `isOverride` set. The comment on the mapping says that a setting with `isOverride` false passes null anyway, so nothing is lost when such a setting has no matching parameter. Reporting it would raise a false alarm about a value that nobody asked to store.

The name `overridesEnabled` needs care. It is a constructor parameter, but its value always comes from `settings.enabled`, because that branch of the `when` is tested before the lookup in `settings.params`. A setting that happened to carry this name would therefore be dropped too, so I leave the name out of the supported set. The string is now needed in two places that must agree, so it becomes the constant `ENABLED_PARAMETER` with the same value.

I store the `ConfigParam` objects in `ignoredParams` instead of only their names. The caller then has the name and the override value at hand for a message, and can check whether the parameter it just edited is among them. I deliberately do not turn an ignored override into a failure. That would revert edits which currently stay in the UI state, and the caller is better placed to decide how serious the omission is.

Cancellation must not become a third result. The outer catch still rethrows a `CancellationException` before it reaches `revertParam()`, so no `Outcome` is produced and the coroutine machinery sees the cancellation as before. A `Throwable` that is not an `Exception` also still passes the outer catch. `endLoop()` stays in `finally`, and as a plain statement there it does not affect the value of the `try` expression.

One case deserves precise wording. `logSuccess()` runs after the save but inside the outer `try`, so an exception from it leads to a revert although the save has already returned. The result then is `Reverted`, which matches what happens to the UI state. I describe `Reverted` as an exception having stopped the run and the edit having been put back, and I do not promise that storage is untouched.

Tests should pin down four runs. A run in which every active override has a matching parameter returns `Saved` with an empty list. An unmatched setting appears in `ignoredParams` when `isOverride` is true and does not when it is false. A repository that throws gives `Reverted` with the same exception instance, and the original `param` is back in the UI state. A cancelled save still throws `CancellationException`, and the refreshing state is cleared.

@@ -4,6 +4,9 @@
  * on the view model. A failure that is not a cancellation is logged and reported to the trace. The
  * outer catch then puts the original `param` back into the UI state. A cancellation is reported as
  * a cancel and propagates, and `endLoop` clears the refreshing state whatever the outcome.
+ *
+ * `execute` returns an `Outcome`, so the caller can tell a saved edit from a reverted one. It also
+ * learns which active overrides were left out because the overrides model has no such parameter.
  */
 package app.galvanix
 
@@ -26,22 +29,40 @@
     private val settings: RemoteConfigDevelopmentOverridesData,
     private val param: ConfigParam,
 ) {
-    suspend fun execute() {
-        try {
+    /**
+     * Runs the update and reports how it ended.
+     *
+     * @return [Outcome.Saved] when the overrides were saved and cached, or [Outcome.Reverted] when
+     * an exception stopped the update and the edit was put back.
+     * @throws CancellationException when the update is cancelled; no outcome is returned then.
+     */
+    suspend fun execute(): Outcome {
+        return try {
             val remoteMonitor = viewModel.monitor.trace("updateParam")
 
-            try {
+            val ignoredParams = try {
                 // Builds the overrides through the primary constructor, matching parameters by name.
                 val overridesFactory = RemoteConfigDevelopmentOverrides::class.primaryConstructor!!
 
                 val parameters = overridesFactory.parameters
+
+                // An active override without a constructor parameter of its name cannot be stored.
+                // `overridesEnabled` does not count as a match, because its value never comes from
+                // `settings.params`. Settings with `isOverride` false have no value to lose.
+                val supportedNames = parameters
+                    .map { it.name }
+                    .filter { it != ENABLED_PARAMETER }
+                val unmatchedParams = settings.params.filter { setting ->
+                    setting.isOverride && setting.name !in supportedNames
+                }
+
                 // Each constructor parameter gets a value. `overridesEnabled` takes the enabled
                 // flag, and a name found in `settings.params` takes its `overrideValue` only when
                 // `isOverride` is set. Every other parameter gets null, so a setting with
                 // `isOverride` false passes null.
                 val arguments = parameters.map { parameter ->
                     val value = when (parameter.name) {
-                        "overridesEnabled" -> settings.enabled
+                        ENABLED_PARAMETER -> settings.enabled
                         in settings.params.map { it.name } -> {
                             // `single` throws if two settings share this name, and that fails the
                             // update like any other error.
@@ -62,6 +83,9 @@
                 // The cached overrides change only after the save returns, so a failed save leaves
                 // `viewModel.overrides` as it was.
                 viewModel.overrides = overrides
+
+                // The value of this `try`, reported to the caller once the success is logged.
+                unmatchedParams
             } catch (e: Throwable) {
                 // Failures are logged, traced as `OperationFailure` and recorded in Crashlytics,
                 // and Moshi encoding or data errors are also reported as parsing errors. The
@@ -87,12 +111,15 @@
             }
             // Reached only when the save and cache update succeeded.
             remoteMonitor.logSuccess()
+            Outcome.Saved(ignoredParams)
         } catch (e: Exception) {
             // A `Throwable` that is not an `Exception` skips this catch and the revert, but
             // `finally` still runs.
             if (e is CancellationException) throw e
-            // Saving failed, so the parameter shown in the UI is put back.
+            // The update failed, so the parameter shown in the UI is put back and the caller gets
+            // the cause.
             revertParam()
+            Outcome.Reverted(e)
         } finally {
             endLoop()
         }
@@ -131,4 +158,31 @@
             state.withNoRefreshing()
         }
     }
+
+    /**
+     * How an update ended. A cancelled update has no outcome, because the cancellation propagates
+     * out of [execute].
+     */
+    sealed class Outcome {
+        /**
+         * The overrides were saved and cached.
+         *
+         * @property ignoredParams the settings with `isOverride` set that are not part of the saved
+         * overrides, because the overrides model has no parameter of their name. Empty when every
+         * active override was saved.
+         */
+        data class Saved(val ignoredParams: List<ConfigParam>) : Outcome()
+
+        /**
+         * An exception stopped the update, and the edited parameter was put back in the UI state.
+         *
+         * @property cause the exception that stopped the update.
+         */
+        data class Reverted(val cause: Exception) : Outcome()
+    }
+
+    private companion object {
+        // The constructor parameter that takes the enabled flag instead of a setting's value.
+        const val ENABLED_PARAMETER = "overridesEnabled"
+    }
 }
